The upload dialog's OK button is enabled even when an upload cannot start. If no evidence workspace is configured, clicking OK silently does nothing. If the folder path or document name is empty, the user only learns this from an error box after pressing OK.

OK should be enabled only when three things hold: a workspace is selected, a folder path is set, and a document name that is not just blanks is entered. It should follow these fields as they change.

After a successful upload, OK should stay disabled, as it does today.

At the moment nothing in the dialog reacts to its input state. `createButtonsForButtonBar` fetches the OK button and relabels it, but nothing disables it. So OK starts enabled even when the combo is empty. `okPressed` then works out afterwards whether it can proceed. With no selection it returns at once without a word, which to the user looks like a dead button. A comment in `createContents` spells this out: with no workspaces the fields stay blank and okPressed returns at once. An empty folder path or a blank document name is only reported after the click. The click first disables OK, then shows an error box, then re-enables it.

The conditions are already written down in `okPressed`. A selection index of at least 0, a folder path that passes `StringUtil.isNullOrEmpty(...) == false`, and a document name that passes `StringUtil.isNullOrBlank(...) == false`. I want one private method that evaluates exactly those three conditions and sets `okButton` enabled accordingly. Reusing the same `StringUtil` checks keeps the button state and the checks inside `okPressed` in agreement. The folder uses the "empty" test and the name uses the "blank" test, just as they do there. I leave the checks in `okPressed` in place as a safety net. They cost nothing, and a default-button press could in principle still reach them.

That method needs to run whenever one of the inputs changes. The folder text is read-only. It changes only through `setText`: from the combo's selection listener, from the browse dialog, and from `createContents`. The document name is typed by the user. SWT fires a Modify event for programmatic `setText` as well as for typing, so one `ModifyListener` attached to both text fields covers every route. That includes the combo listener, which sets the folder to `""` when no workspace data exists. I prefer this to sprinkling calls into each selection listener, which would be easy to miss the next time a route is added. The combo's own `select` call in `createContents` does not fire an event, so I call the method once explicitly at the end of `createContents`, after all prefilling.

Construction order matters. `createDialogArea` runs before `createButtonsForButtonBar`, so the listeners exist before `okButton` does. No text is set until `createContents` continues after `super.createContents`, but I still have the method return early while `okButton` is null or disposed. Any stray early event is then harmless.

The success path needs care. Today `okPressed` disables OK after the connection check and re-enables it on every failure or cancel. After a successful upload it never re-enables it, and Cancel is relabelled to Close. With a modify listener in place, editing the document name after success would turn OK back on. That is a behaviour change nobody asked for. So I keep a `uploadCompleted` flag, set just before the Cancel relabel. While it is true, the update method leaves OK alone. Failure paths still call `setEnabled(true)` directly. That is correct, because they only occur after the input checks have already passed.

Take the case of no configured workspaces. Today the combo is empty, OK is enabled, and a click returns silently. With the change the final call finds a selection index of -1 and OK starts greyed out. Now take a saved document name "plan" that the user replaces with three spaces. Today OK stays enabled, and the click shows the DocumentNameEmpty box. With the change the Modify event evaluates `isNullOrBlank("   ")` as true, and OK greys out immediately. Typing any visible character enables it again.

The comment in `createContents` that says okPressed returns at once becomes false. I reword it to say that OK stays disabled. The comment in `okPressed` about early returns re-enabling OK remains true. No caller-visible API changes: the constructor and `open()` behave as before for the handler that creates this dialog. Two imports are needed, `ModifyEvent` and `ModifyListener`, from the SWT events package the file already uses.

A test should cover several states. With an empty workspace list, OK should be disabled after `createContents`. Clearing or blanking the document name should disable OK, and restoring it should enable it. Picking a workspace whose data lookup returns null should disable OK through the emptied folder path. After a successful upload OK should stay disabled even when the document name is edited. After a failed or cancelled upload it should be enabled again.

@@ -50,6 +50,8 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -97,6 +99,9 @@
 	/** キャンセルボタン */
 	private Button cancelButton;
 
+	/** アップロード完了フラグ */
+	private boolean uploadCompleted = false;
+
 	/** アップロード対象ダイアグラムファイル */
 	private IFile diagramFile = null;
 	/** アップロード対処モデルファイル */
@@ -197,7 +202,7 @@
 		// ワークスペース名リスト取得
 		String[] workspaceNames = EvidenceWorkspaceManager.getWorkspaceNames();
 		// With no workspaces the combo stays empty and nothing is selected, so the fields stay
-		// blank and okPressed returns at once.
+		// blank and OK stays disabled by updateOkButtonState below.
 		if (workspaceNames.length > 0)
 		{
 			for (int i = 0; i < workspaceNames.length; i++)
@@ -243,7 +248,29 @@
 			}
 		}
 
+		// OKボタンの活性状態を入力内容に合わせる
+		updateOkButtonState();
+
 		return control;
+	}
+
+	/**
+	 * 入力内容に応じてOKボタンの活性状態を更新します。
+	 * ワークスペースが選択され、フォルダパスとドキュメント名が入力されている場合のみ活性化します。
+	 */
+	private void updateOkButtonState()
+	{
+		// The buttons are created after the dialog area, so a modify event fired before then is
+		// ignored. After a successful upload OK stays disabled, as the dialog only offers Close.
+		if (this.okButton == null || this.okButton.isDisposed() || this.uploadCompleted)
+		{
+			return;
+		}
+
+		boolean workspaceSelected = this.workspaceCombo.getSelectionIndex() >= 0;
+		boolean folderEntered = StringUtil.isNullOrEmpty(this.repositoryFolderText.getText()) == false;
+		boolean documentEntered = StringUtil.isNullOrBlank(this.repositoryDocumentName.getText()) == false;
+		this.okButton.setEnabled(workspaceSelected && folderEntered && documentEntered);
 	}
 
 	@Override
@@ -420,6 +447,17 @@
 		gridData.horizontalSpan = GRID_COLUMN - 1;
 		this.repositoryDocumentName.setLayoutData(gridData);
 
+		// フォルダパスとドキュメント名の変更時にOKボタンの活性状態を更新
+		ModifyListener inputListener = new ModifyListener()
+		{
+			public void modifyText(ModifyEvent e)
+			{
+				updateOkButtonState();
+			}
+		};
+		this.repositoryFolderText.addModifyListener(inputListener);
+		this.repositoryDocumentName.addModifyListener(inputListener);
+
 		// コメントラベル
 		Label commentLabel = new Label(parent, SWT.LEAD);
 		commentLabel.setText(Messages.DcaseFileCommitToWorkspaceDialog_CommentLabelText);
@@ -647,6 +685,9 @@
 			// dcase_attr作成
 			FileResourceUtil.createDcaseAttrFile(this.dcaseAttrFile, this.workspaceCombo.getItem(this.workspaceCombo.getSelectionIndex()), this.repositoryFolderText.getText(), documentName);
 
+			// アップロード完了(以降OKボタンは非活性のまま)
+			this.uploadCompleted = true;
+
 			// ボタンテキスト変更
 			this.cancelButton.setText(Messages.DcaseFileCommitToWorkspaceDialog_CancelButtonTextClose);
 
